When placing an order in the integral mall, only the pay request tells the caller that something went wrong. If confirming an order, submitting it, or the fast confirm and fast submit variants fail, the caller hears nothing. The screen cannot stop a spinner, re-enable a button or offer a retry.

The interactor should let a caller optionally observe the failure of any order request, including which request failed and the error text. Callers that do not opt in must behave exactly as today, and pay's existing failure callback must stay.

Each of the five order methods posts to a Flow/ endpoint through ApiTool and gets its result in an anonymous ApiListener. Four of them override only onComplete. When one of those requests fails, the base ApiListener.onError runs and nothing else happens. Only pay overrides onError: it calls super.onError and then listener.onGoPayError(). The header comment says this directly: only pay forwards failures, and the other requests report only completed responses. The gap is real and it sits in this class. A failed Flow/confirmOrder leaves the presenter waiting for an onSubmitDataFinished that never comes.

The obvious-looking fix is to add error methods to OnRequestFinishedListener, next to onGoPayError. That interface belongs to SubmitOrderInteractor, and the presenter implements it. It passes itself as the listener in every call, as "this" or "SubmitOrderPresenterImpl.this". Adding abstract methods there would force every implementor to change at once. It would also reach past this one class. A per-call error parameter has the same problem: it changes the interface signatures the presenter calls today.

So the failure reporting will be opt-in and owned by this class. I will nest a small listener interface in the interactor. Its one method takes the endpoint that failed and the error string. A setter registers it, and a private helper forwards to it only when one is set. Callers that never register a listener behave exactly as now. Every existing call in the presenter compiles unchanged and gets the same callbacks it gets today.

To say which request failed, I will report the endpoint path. Those strings already exist in the class as the first argument to postApi. I will lift the five paths into private constants and use them both in postApi and in the error notification. Then the value a listener receives is always the path that was posted, and a typo cannot make them disagree. The posted URLs stay character for character the same, so nothing the server relies on changes. I considered an enum of request kinds instead. It would only duplicate the information the paths already carry.

In confirmOrder, submitOrder, fastConfirmOrder and fastSubmitOrder, the anonymous ApiListener gains an onError override. It calls super.onError(error, call, response) first, then notifies with its own endpoint constant. Calling super first matters. Today the base handling is the only thing that happens on failure, and it must still happen, in the same position, before anything new runs. This mirrors the order pay already uses.

Pay keeps its existing behaviour: super.onError, then listener.onGoPayError(). After those it also notifies the optional listener with the pay endpoint. I include pay so the new listener sees every failure of the interactor, not "every failure except pay". Appending the call after onGoPayError leaves the order the presenter already sees unchanged. The comment above pay's onError currently says it is the only request with an error override. That stops being true, so I rewrite it to describe the new order of calls. The header comment also needs mending. It says the methods share no state, but they now share the registered error listener. It also needs to mention the optional failure path.

The listener field is read when a request fails, not captured when the request starts. If a screen clears the listener with null, for example while being torn down, requests already in flight stop reporting to it. If a new listener replaces the old one, in-flight failures go to the newest. I think that is the more useful behaviour for a screen-scoped object, and I note it beside the field. The ApiListener callbacks are probably delivered on the main thread, as okgo callbacks usually are. In that case plain field access needs no synchronisation. That still has to be checked against ApiTool if it ever dispatches elsewhere.

Consider a failing fast submit with no listener registered. Say fastSubmitOrder is called with pay_pass null and paystr "balance", and the server call fails with error text "network error". Today the base onError runs, and then nothing. onSubmitFinished is never called, and payStr is never handed back. After the change, with no listener set, the outcome is the same: the base onError runs and the helper finds errorListener null and returns.

Now the same failure with a listener registered. The base handling runs first, then the listener receives onRequestError("Flow/fastSubmitOrder", "network error"). For a failing pay, the order becomes base onError, then onGoPayError(), then onRequestError("Flow/pay", "network error"). A successful confirmOrder still reaches only onSubmitDataFinished with getData(), and the error listener is not touched.

There are a few edge cases. The error string is passed through untouched, so a null or empty message reaches the listener as it arrived; the helper does no formatting. The anonymous classes reach the private helper of the enclosing instance, which Java allows directly. Each request still builds its own HttpParams, and the parameters, including mall_type "2" and the conditional pay_pass, are not touched. onComplete bodies are unchanged, so the success path cannot regress.

The nested interface name should not collide with anything SubmitOrderInteractor declares. It most likely declares only OnRequestFinishedListener, but that is worth a glance. Nothing else in the program has to change for existing behaviour. The presenter can adopt the listener later, where it has something to do with the failure.

A test should pin down several things. A registered listener receives each endpoint path exactly as posted, with the error string unchanged. Base onError still runs before the notification. For pay, onGoPayError is called before the error listener, and it is still called when no listener is registered. A failure with no listener, or after the listener has been cleared to null, throws nothing. A successful response never triggers the error listener.

@@ -2,8 +2,10 @@
  * Sends each order operation as a POST through ApiTool to a Flow/ endpoint and passes the parsed
  * response data to the caller's listener. Each method builds a fresh HttpParams, adds mall_type 2
  * and starts one request whose result arrives in an anonymous ApiListener. The methods share no
- * state, so the order of calls is left to the caller. Only pay forwards failures to the listener;
- * the other requests report only completed responses.
+ * request state, so the order of calls is left to the caller. Only pay forwards failures to the
+ * OnRequestFinishedListener; the other requests report only completed responses there. A failure
+ * of any request, pay included, is also passed to the optional OnRequestErrorListener together
+ * with the endpoint that failed, after the base ApiListener handling has run.
  */
 package com.milatec.baihuisc.ui.integral.submit;
 
@@ -21,6 +23,34 @@
 import okhttp3.Response;
 
 public class SubmitOrderInteractorImpl implements SubmitOrderInteractor {
+    private static final String CONFIRM_ORDER = "Flow/confirmOrder";
+    private static final String SUBMIT_ORDER = "Flow/submitOrder";
+    private static final String PAY = "Flow/pay";
+    private static final String FAST_CONFIRM_ORDER = "Flow/fastConfirmOrder";
+    private static final String FAST_SUBMIT_ORDER = "Flow/fastSubmitOrder";
+
+    /**
+     * Receives the failure of any request started by this interactor. The endpoint is the Flow/
+     * path that was posted, so one listener can tell confirm, submit and pay failures apart.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(String endpoint, String error);
+    }
+
+    // Read when a request fails rather than when it starts, so clearing it with null also
+    // silences requests that are already on their way.
+    private OnRequestErrorListener errorListener;
+
+    public void setOnRequestErrorListener(OnRequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyRequestError(String endpoint, String error) {
+        if (errorListener != null) {
+            errorListener.onRequestError(endpoint, error);
+        }
+    }
+
     @Override
     public void confirmOrder(String m_id, String cart_ids, String is_use_itgded, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
@@ -31,10 +61,16 @@
 
         // The body is typed as MilaTecResponse<INSubmit>, and only getData() reaches the listener,
         // so the rest of the envelope is not seen by the presenter.
-        new ApiTool<>().postApi("Flow/confirmOrder", params, new ApiListener<MilaTecResponse<INSubmit>>() {
+        new ApiTool<>().postApi(CONFIRM_ORDER, params, new ApiListener<MilaTecResponse<INSubmit>>() {
             @Override
             public void onComplete(MilaTecResponse<INSubmit> inSubmitResponse, Call call, Response response) {
                 listener.onSubmitDataFinished(inSubmitResponse.getData());
+            }
+
+            @Override
+            public void onError(String error, Call call, Response response) {
+                super.onError(error, call, response);
+                notifyRequestError(CONFIRM_ORDER, error);
             }
         });
     }
@@ -54,12 +90,18 @@
             params.put("pay_pass", pay_pass);
         }
 
-        new ApiTool<>().postApi("Flow/submitOrder", params, new ApiListener<MilaTecResponse<BHSubmitOrder>>() {
+        new ApiTool<>().postApi(SUBMIT_ORDER, params, new ApiListener<MilaTecResponse<BHSubmitOrder>>() {
             @Override
             public void onComplete(MilaTecResponse<BHSubmitOrder> bhSubmitOrderMilaTecResponse, Call call, Response response) {
                 // payStr is never sent to the server. It is handed back unchanged so that
                 // onSubmitFinished can choose between requesting payment and finishing.
                 listener.onSubmitFinished(bhSubmitOrderMilaTecResponse.getData(), payStr);
+            }
+
+            @Override
+            public void onError(String error, Call call, Response response) {
+                super.onError(error, call, response);
+                notifyRequestError(SUBMIT_ORDER, error);
             }
         });
     }
@@ -73,18 +115,20 @@
         params.put("order_master_id", order_id);
         params.put("mall_type", "2");
 
-        new ApiTool<>().postApi("Flow/pay", params, new ApiListener<MilaTecResponse<OrderPayStatus>>() {
+        new ApiTool<>().postApi(PAY, params, new ApiListener<MilaTecResponse<OrderPayStatus>>() {
             @Override
             public void onComplete(MilaTecResponse<OrderPayStatus> orderPayStatusMilaTecResponse, Call call, Response response) {
                 listener.onGoPayFinished(orderPayStatusMilaTecResponse.getData());
             }
 
-            // This is the only request with an error override. super.onError runs first, so the
-            // base ApiListener handling still happens before onGoPayError is called.
+            // pay still reports its failure through onGoPayError; the optional error listener is
+            // told afterwards, as for every other request. super.onError runs first, so the base
+            // ApiListener handling still happens before either of them.
             @Override
             public void onError(String error, Call call, Response response) {
                 super.onError(error, call, response);
                 listener.onGoPayError();
+                notifyRequestError(PAY, error);
             }
         });
     }
@@ -100,10 +144,16 @@
         params.put("mall_type", "2");
         params.put("is_use_itgded", is_use_itgded);
 
-        new ApiTool<>().postApi("Flow/fastConfirmOrder", params, new ApiListener<MilaTecResponse<INSubmit>>() {
+        new ApiTool<>().postApi(FAST_CONFIRM_ORDER, params, new ApiListener<MilaTecResponse<INSubmit>>() {
             @Override
             public void onComplete(MilaTecResponse<INSubmit> inSubmitResponse, Call call, Response response) {
                 listener.onSubmitDataFinished(inSubmitResponse.getData());
+            }
+
+            @Override
+            public void onError(String error, Call call, Response response) {
+                super.onError(error, call, response);
+                notifyRequestError(FAST_CONFIRM_ORDER, error);
             }
         });
     }
@@ -124,11 +174,17 @@
             params.put("pay_pass", pay_pass);
         }
 
-        new ApiTool<>().postApi("Flow/fastSubmitOrder", params, new ApiListener<MilaTecResponse<BHSubmitOrder>>() {
+        new ApiTool<>().postApi(FAST_SUBMIT_ORDER, params, new ApiListener<MilaTecResponse<BHSubmitOrder>>() {
             @Override
             public void onComplete(MilaTecResponse<BHSubmitOrder> bhSubmitOrderMilaTecResponse, Call call, Response response) {
                 listener.onSubmitFinished(bhSubmitOrderMilaTecResponse.getData(), paystr);
             }
+
+            @Override
+            public void onError(String error, Call call, Response response) {
+                super.onError(error, call, response);
+                notifyRequestError(FAST_SUBMIT_ORDER, error);
+            }
         });
     }
 }
